Keyword search for places stops at the first page. getpoisearch always asks for page 0 with twenty results, and nothing lets a caller ask for what comes after. On a common keyword in a large city, everything past the first twenty places is out of reach. A list screen cannot offer "load more".

Wanted: a started search can be continued page by page until the service reports no further page. A failed page can be asked for again. Callers can tell whether a delivered list starts a new search or continues one. Existing callers must keep getting exactly what they get today.

Today getpoisearch checks that the keyword is neither null nor empty. It creates the PoiSearch on first use and fires a single searchInCity with pageNum(0) and pageCapacity(20). The city and keyword are not kept anywhere. The poiListener forwards getAllPoi of whatever comes back, or null when the result is null, and does nothing else with the result beyond printing its first address. So the only page a caller can ever see is the first. Paging is not a matter of passing a different number once, because the client forgets the query the moment it is sent.

I want the client to own the paging. It should remember the last search, know which page it asked for and which pages actually arrived, and know how many pages the service says exist. One call should continue the search. The alternative the code suggests is adding a page argument to getpoisearch. That would push the bookkeeping onto every screen, and each screen would have to read the page count out of a result it never receives. poiListenerCall only gets the list. The total page count lives on the PoiResult, and only the listener inside this class sees it.

The state I need is small. I keep the city and keyword of the last started search, null until one starts. I keep the page index of the most recent request and the index of the last page that came back without error, starting at -1. I keep the total page count from the last successful result, starting at 0. I also keep a count of requests sent whose answer has not arrived. The page size becomes a named constant of 20, so the fresh search and the continuation cannot drift apart. The query sent is otherwise unchanged, so the service sees nothing new.

getpoisearch keeps its guard exactly. A null or empty keyword still starts nothing and produces no callback, and it also leaves any remembered search alone. Otherwise the method records the city and keyword and resets the loaded page to -1 and the total to 0. It then requests page 0 through a private helper. That helper creates the PoiSearch lazily as before, records the page number, counts the request as pending and calls searchInCity. searchInCity reports whether the request was sent. If it reports false, no answer will come, so the helper takes the pending count back down. Otherwise the client would believe a request is in flight forever.

The continuation is a new public method, getnextpoisearch. It requests the page after the last loaded one and returns true. It returns false without sending anything in three cases: no search has been started, a request is still pending, or the last successful result said no further page exists. Refusing while a request is pending keeps a fast scroll from firing the same page twice. Basing the next index on the last loaded page, not the last requested one, makes a failed page retryable. I also add hasMorePoi, getPoiPageNum, getPoiTotalPageNum and isPoiLoading, so a screen can decide whether to show a "load more" row without keeping its own copy of the state.

The listener does the bookkeeping before it forwards anything. It decrements the pending count. It touches the paging state only when that count reaches zero, which means the answer belongs to the latest request. On a result whose error is NO_ERROR, the requested page becomes the loaded page and getTotalPageNum becomes the total. On a failure or a null result for page 0, the total drops to 0, so a fresh search that found nothing offers no continuation. On a failure of a later page, nothing changes, and the next call asks for that same page again.

After the bookkeeping, the forwarding runs exactly as before. Every result is still passed on, getAllPoi or null, and the first address is still printed. Existing implementations of poiListenerCall therefore see the same calls with the same arguments.

The weak spot is matching an answer to its request. The PoiResult carries no tag of mine, so I rely on the pending count. A new search started while an older page is still in flight leaves two requests pending. The first answer to arrive only decrements the count, and the second one sets the state. This assumes the service answers in request order, which is probably the case for one PoiSearch instance, but it still has to be checked. A superseded answer is still forwarded, because every result always has been. While it is being delivered, getPoiPageNum already reports the newer request, and I say so in the comment.

Take a city where a keyword matches 45 places, and suppose the service reports 3 pages. Under the present lines, getpoisearch delivers up to 20 places and that is the end. Under the new lines, the first result sets the loaded page to 0 and the total to 3. hasMorePoi is true because 0 + 1 < 3. getnextpoisearch then requests page 1, and after it arrives, page 2. Once page 2 is loaded, 2 + 1 < 3 is false, so getnextpoisearch returns false and sends nothing.

Now suppose page 1 fails with an error. Its answer is the latest one, but the error is not NO_ERROR and the page is not 0. The loaded page therefore stays 0 and the total stays 3. The caller still receives that result's getAllPoi, as today. The next getnextpoisearch requests page 1 again, not page 2. A keyword with no matches at all gives page 0 an error result. The total goes to 0, hasMorePoi is false, and the continuation refuses.

The state lives on the client instance. A screen that pages must keep calling the same instance it started the search on. ShowAddressActivity holds its client in a field. GetAddressActivity fetches one through getInstancs at each use, so it still has to be checked that it gets the same instance back before it relies on the continuation.

Several comments become wrong or incomplete and need mending. The class header says only that getpoisearch runs a keyword search; it should mention that the search is remembered and can be continued. The poiListener description should say it records page state before forwarding. The comment in getpoisearch names the literal 20. The poiListenerCall description should say the list is one page and that getPoiPageNum tells a fresh search, page 0 and a replacement list, from a continuation to append.

A test should pin down the following. A fresh search resets paging even when an earlier search had loaded several pages. getnextpoisearch returns false before any search, while a request is pending, and after the last page. A failed later page is requested again with the same index. A failed or empty first page leaves hasMorePoi false. An empty keyword neither sends a request nor disturbs the remembered search. Every result still reaches poiListenerCall unchanged.

@@ -2,7 +2,8 @@
  * Wraps Baidu location, reverse geocoding and city POI search, and hands each result to one
  * MapListenerCall. getlocation starts a LocationClient whose listener delivers one fix, retrying
  * while the fix lacks coordinates or an address. getReceiveGeoCode rounds a point to six decimals
- * and reverse-geocodes it, and getpoisearch runs a keyword search in a city. The GeoCoder and
+ * and reverse-geocodes it, and getpoisearch runs a keyword search in a city and remembers it, so
+ * getnextpoisearch can fetch its later pages one at a time. The GeoCoder and
  * PoiSearch are created on first use and then reused. When the static instance is set, getInstancs
  * swaps its listener and activity, so results reach whichever listener is set when they arrive.
  */
@@ -43,6 +44,33 @@
      * Created on the first keyword search and reused in the same way.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Results requested per page of a keyword search.
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    /**
+     * City and keyword of the last search started by getpoisearch; null until one has started.
+     * getnextpoisearch continues this search.
+     */
+    private String poiCity;
+    private String poiKeyword;
+    /**
+     * Page index of the most recent request, 0 for a fresh search.
+     */
+    private int poiPageNum;
+    /**
+     * Index of the last page whose result came back without error, -1 while none has.
+     */
+    private int poiLoadedPage = -1;
+    /**
+     * Page count reported by the last successful result; 0 until one arrives, and 0 again when
+     * the first page of a search fails or finds nothing.
+     */
+    private int poiTotalPage;
+    /**
+     * Requests sent whose result has not arrived yet.
+     */
+    private int poiPending;
     static MapClient mapClient;
     /**
      * Receives all three kinds of result; replaced by setmapListenerCall and getInstancs.
@@ -100,15 +128,63 @@
         this.mapListenerCall = mapListenerCall;
     }
 
-
-    /**
-     * Forwards getAllPoi of each result, which may be null, and forwards null when the result
-     * itself is null; the address list is only printed.
+    /**
+     * True when a search has been started and the last successful result reported a page after
+     * the last one that loaded.
+     */
+    public boolean hasMorePoi() {
+        return poiKeyword != null && poiLoadedPage + 1 < poiTotalPage;
+    }
+
+    /**
+     * Page index of the most recent request. Read inside poiListenerCall, 0 means the list starts
+     * a fresh search and a higher value means it continues the previous pages.
+     */
+    public int getPoiPageNum() {
+        return poiPageNum;
+    }
+
+    /**
+     * Page count reported by the last successful result, 0 when none is known.
+     */
+    public int getPoiTotalPageNum() {
+        return poiTotalPage;
+    }
+
+    /**
+     * True while a page request is waiting for its result.
+     */
+    public boolean isPoiLoading() {
+        return poiPending > 0;
+    }
+
+
+    /**
+     * Records the paging state of each result, then forwards getAllPoi of it, which may be null,
+     * and forwards null when the result itself is null; the address list is only printed.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+
+            // Results are taken to arrive in request order, so only the answer to the latest
+            // request updates the paging state. An answer to a superseded request is still
+            // forwarded, while getPoiPageNum already reports the newer request.
+            if (poiPending > 0) {
+                poiPending--;
+            }
+            if (poiPending == 0) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    poiLoadedPage = poiPageNum;
+                    poiTotalPage = result.getTotalPageNum();
+                } else if (poiPageNum == 0) {
+                    // A fresh search that failed or found nothing has no pages to continue.
+                    poiTotalPage = 0;
+                }
+                // A later page that failed leaves the state as it was, so the next call to
+                // getnextpoisearch asks for the same page again.
+            }
 
             if (result != null) {
                 List<PoiInfo> poiList = result.getAllPoi();
@@ -157,18 +233,35 @@
     /**
      * 百度搜索周边服务
      *
+     * @param city
      * @param keyword
      */
     public void getpoisearch(String city, String keyword) {
-        // A null or empty keyword starts no search and produces no callback. Otherwise the first
-        // page (pageNum 0) of up to 20 results in the given city is requested.
+        // A null or empty keyword starts no search, produces no callback and leaves any remembered
+        // search as it was. Otherwise the search replaces the remembered one and its first page
+        // (pageNum 0) of up to POI_PAGE_CAPACITY results in the given city is requested.
         if (keyword != null && !keyword.equals("")) {
-            if (mPoiSearch == null) {
-                mPoiSearch = PoiSearch.newInstance();
-                mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-            }
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(20));
-        }
+            poiCity = city;
+            poiKeyword = keyword;
+            poiLoadedPage = -1;
+            poiTotalPage = 0;
+            searchPoiPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the search last started by
+     * getpoisearch. Its list reaches poiListenerCall like the first page did.
+     *
+     * @return true if a request was sent; false when no search has started, a request is still
+     * waiting for its result, or the last successful result reported no further page
+     */
+    public boolean getnextpoisearch() {
+        if (poiKeyword == null || poiPending > 0 || !hasMorePoi()) {
+            return false;
+        }
+        searchPoiPage(poiLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -254,7 +347,9 @@
         public void mapListenerCall(BDLocation location);
 
         /**
-         * Receives getAllPoi of a search, possibly null.
+         * Receives getAllPoi of one page of a search, possibly null. getPoiPageNum tells the page:
+         * 0 for a fresh search whose list replaces the previous one, higher for a page that
+         * follows the pages already delivered.
          */
         public void poiListenerCall(List<PoiInfo> poiInfos);
 
@@ -265,6 +360,22 @@
     }
 
     /**
+     * Sends the remembered search for one page. If the request cannot be sent, no result will
+     * arrive, so it is not counted as pending.
+     */
+    private void searchPoiPage(int pageNum) {
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        }
+        poiPageNum = pageNum;
+        poiPending++;
+        if (!mPoiSearch.searchInCity(new PoiCitySearchOption().city(poiCity).keyword(poiKeyword).pageNum(pageNum).pageCapacity(POI_PAGE_CAPACITY))) {
+            poiPending--;
+        }
+    }
+
+    /**
      * DecimalFormat rounds half-even by default, and a null argument throws NullPointerException.
      */
     private LatLng formatLatLng(LatLng sourcelatlng) {
